On the review write and edit screen, the RLUX theme colours only the status bar. The navigation bar at the bottom keeps whatever the window gives it, so the screen can end in a strip that does not belong to the theme. Under RLUX, please give the navigation bar the same colour as the status bar, with buttons that stay readable on it. Other themes should look as they do now.

When the theme is RLUX, this screen makes one system bar call: `NewGnbUtils.setStatusBarWithTheme` with `R.color.rds_bluegray_1000` and `StatusBarTheme.LIGHT`. Going by its name and arguments, that call handles only the top bar, and after it the branch just hides `tabMenu`. The navigation bar therefore falls back to the window's default. With the tab menu gone there is no app bar above it to soften the join, so a default that differs from the RLUX colour shows as a separate strip under the form.

I want both bars to come from one colour value. I resolve `rds_bluegray_1000` once, pass it to the existing status bar call with the same `StatusBarTheme.LIGHT`, and then set it as the window's navigation bar colour. This goes into a small private method, so the theme branch still reads as a list of what it sets up. A theme attribute in resources would be the other route, but the theme is chosen at runtime through `themeProvider`, so a static style could not follow it without further work. Putting it into `NewGnbUtils` would probably reach other screens too, which is more than is wanted here.

Colour alone is not enough. If the window currently asks for dark navigation buttons, they would nearly vanish on what is, judging by its name, a very dark blue-gray. I therefore also turn the light navigation bar appearance off through `WindowInsetsControllerCompat`, which gives light buttons. It comes from the androidx core library that already supplies `ContextCompat`, and it spares me a version check: on releases with no dark button option, the buttons are light anyway. I do this after the status bar call, because that helper may rewrite the window's system bar flags, and the later call should have the last word on the buttons.

With `Theme.RLUX` and `MODE_NEW`, today the status bar is given `rds_bluegray_1000` and the navigation bar gets nothing from this branch; afterwards both have that colour and the bottom buttons are light. `MODE_MODIFY` under RLUX gives the same result, since the call sits after the choice between the two title bars. With any other theme the `else` branch runs as before and the navigation bar is not touched. I leave it out on purpose: a light bar would need dark buttons, which older Android releases cannot draw.

Newer Android versions that enforce edge-to-edge drawing may ignore the navigation bar colour, and there the background should stay as it is today. A test should launch the screen with the RLUX theme in both modes and check that `getWindow().getNavigationBarColor()` equals the resolved `rds_bluegray_1000` and that the light navigation bar appearance is off. A second case with another theme should pin that the navigation bar colour equals the window's default. The Hilt code that refers to `ReviewWriteActivity` is unaffected, as the class name and its injected field stay the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.telvilia.mobile.common.dto.widget.StatusBarTheme;
@@ -75,9 +77,25 @@
     }
 
     /**
+     * Gives the status bar and the navigation bar the same RLUX background colour, with light
+     * navigation buttons so that they stay readable on it.
+     */
+    private void applyRluxSystemBars() {
+        int barColor = ContextCompat.getColor(this, R.color.rds_bluegray_1000);
+        NewGnbUtils.setStatusBarWithTheme(this, barColor, StatusBarTheme.LIGHT);
+
+        // Set after the status bar, which may rewrite the window's system bar flags.
+        Window window = getWindow();
+        window.setNavigationBarColor(barColor);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(false);
+    }
+
+    /**
      * Only a mode other than MODE_NEW changes the bar's action: RLUX swaps the plain back bar for
      * one with delete, and the white theme swaps cancel for delete. Every branch hides the tab
-     * menu.
+     * menu. RLUX colours the navigation bar along with the status bar, in both modes; the white
+     * theme leaves the navigation bar as the window has it.
      */
     private void applyTitleBar(ReviewWriteMode writeMode) {
         String title = getTitleForMode(writeMode);
@@ -88,7 +106,7 @@
             } else {
                 setTitleBar(TitleBarFragment.create(TitleBarStyle.RLUX_BACK_BUTTON_CENTER_TITLE_WITH_DELETE, title));
             }
-            NewGnbUtils.setStatusBarWithTheme(this, ContextCompat.getColor(this, R.color.rds_bluegray_1000), StatusBarTheme.LIGHT);
+            applyRluxSystemBars();
             tabMenu.setVisibility(View.GONE);
         } else {
             if (ReviewWriteMode.MODE_NEW.equals(writeMode)) {
